The rule for how booleans are stored in the SINGLE_MESSAGE table is written out again for every boolean column: seven times in each bindValues overload and seven times in each readEntity method. The read form also repeats the column position twice per line, so one slip could check one column for NULL and read another. Please have the rule stated once for writing and once for reading, with all seven columns following it on every path. Stored values, NULL handling, column order and the public API must stay exactly as they are.

The seven boolean columns of this table sit at bind indexes 12 to 18, which are offsets 11 to 17 when read back. Each one crosses the boundary between entity and row in four places: two bindValues overloads write it, and two readEntity methods read it. Every crossing spells out the conversion by hand. On the write side that is a ternary giving 1L or 0L, and on the read side it is a NULL check followed by getShort compared with zero.

That makes fourteen copies of the write rule and fourteen of the read rule. None of them is wrong today. The trouble is that together they define a stored format, and nothing holds them together except that they look alike. Someone adding or touching a boolean column has to reproduce the right form four times, and a reader has to compare twenty-eight expressions to be sure that they agree.

The read form has a sharper weakness. It names the position twice, as in the isRead line, where offset + 13 appears once in the isNull call and once in the getShort call. If the two ever drift apart, the code still compiles and returns a believable Boolean, only from the wrong column or with the wrong NULL answer. With one position passed to one method, that mistake can no longer be written.

So I want two small private static methods, one per direction. booleanToColumn takes a primitive boolean and returns the long to bind. readBoolean takes the cursor and an absolute column index and returns a Boolean that may be null. I put them side by side right after the second bindValues, between the writing code and the reading code, so that the two halves of the format can be checked against each other at a glance.

I consider going further on the write side and moving the null check in as well, so that a single call would bind or skip a column. The two overloads take different statement types, DatabaseStatement and SQLiteStatement, so that needs two near-identical methods, which brings back a little of the duplication I am trying to remove. Keeping the null checks where they are and sharing only the value conversion lets one method serve both overloads, and the boolean blocks keep the same shape as the others around them.

Another route is to have one bindValues overload call the other through some wrapper around the statement. That would remove more text, but it changes how every column is bound, not just the booleans, and probably costs an extra object for each row written. The need here is narrower, so I leave both overloads binding directly. Likewise the neighbouring reads of extra, unreadcount and status keep their inline NULL checks: they repeat a position too, but they carry no encoding of their own, and drawing them in would turn this into a rewrite of all the reading code.

The primitive parameter on booleanToColumn is deliberate. A null Boolean must leave its parameter unbound, and that decision stays with the existing checks. If the method accepted a Boolean, it would have to invent an answer for null, and the obvious one, zero, would quietly turn unknown into false. As it stands, the local is unboxed inside the null check, just as the ternary unboxes it now.

Some values make the equivalence concrete. Take an entity whose getIsBida returns false, whose getIsRead returns true and whose getIsDelete returns null. Today index 13 is bound to 0, index 14 is bound to 1 and index 17 is not bound at all. Under the new lines booleanToColumn(false) gives 0 for index 13 and booleanToColumn(true) gives 1 for index 14, while index 17 is still skipped, because its check fails before any conversion happens.

Reading with an offset of 0, suppose column 13 holds 1, column 12 holds 0 and column 16 is NULL. The present expressions give true, false and null. readBoolean(cursor, 13) finds a non-NULL column and compares 1 with zero, giving true; for 12 it gives false; for 16 it returns null without calling getShort. A stray 2 in one of these columns reads as true both before and after, since the comparison is still against zero and not against 1.

The return type of readBoolean needs a moment's care. Its conditional mixes null with a primitive boolean, so its type is the boxed Boolean, and returning it as Boolean never unboxes a null. Had I declared a primitive return, a NULL column would throw. The entity's constructor and setters already receive a value that may be null from the same kind of expression, so handing them a Boolean should suit them equally well.

Two comments have to follow the code. The one above the boolean blocks in the first overload should say where the 1 or 0 now comes from, and the one in the first readEntity describes the getShort comparison as if it were inline, so it should point to readBoolean instead. I also add a sentence to the opening description of the class, since that is where someone learns how entities map to rows. Nothing outside this class needs to change: both methods are private, the session still builds the DAO from a config and itself, and the message store's query on Properties.SendTime does not touch booleans at all.

A test should pin the format, not the methods. I would insert three entities, with all seven booleans true, all false and all null, and check that the raw columns hold 1, 0 and NULL, then load them through both readEntity paths and compare. A further row with only one flag true, repeated for each of the seven, would catch a shifted position, which uniform rows cannot reveal. A raw 2 in a boolean column, expected to read as true, would guard the nonzero rule.

@@ -6,6 +6,8 @@
  * same 18 columns back in that order. After an insert, updateKeyAfterInsert copies the new row id
  * into the entity, and attachEntity gives each attached entity the DAO's session. PropertyAliases
  * lets queries name some columns by other names.
+ * The boolean columns, bind indexes 12 to 18, are written through booleanToColumn and read back
+ * through readBoolean, so each direction of their stored form is stated once.
  */
 package com.belrebex.core.db.generator;
 
@@ -199,42 +201,42 @@
             databaseStatement.bindLong(11, count);
         }
 
-        // Booleans from here to index 18 are stored as 1 or 0; for example a true getIsRead puts 1
-        // into IS_READ at index 14.
+        // Booleans from here to index 18 are stored as the 1 or 0 that booleanToColumn gives; for
+        // example a true getIsRead puts 1 into IS_READ at index 14.
         Boolean read = entity.getIsNeedBack();
         if (read != null) {
-            databaseStatement.bindLong(12, read ? 1L : 0L);
+            databaseStatement.bindLong(12, booleanToColumn(read));
         }
 
         Boolean deleted = entity.getIsBida();
         if (deleted != null) {
-            databaseStatement.bindLong(13, deleted ? 1L : 0L);
+            databaseStatement.bindLong(13, booleanToColumn(deleted));
         }
 
         Boolean starred = entity.getIsRead();
         if (starred != null) {
-            databaseStatement.bindLong(14, starred ? 1L : 0L);
+            databaseStatement.bindLong(14, booleanToColumn(starred));
         }
 
         Boolean sent = entity.getIsReadSuccess();
         if (sent != null) {
-            databaseStatement.bindLong(15, sent ? 1L : 0L);
+            databaseStatement.bindLong(15, booleanToColumn(sent));
         }
 
         Boolean synced = entity.getIsMsmSend();
         if (synced != null) {
-            databaseStatement.bindLong(16, synced ? 1L : 0L);
+            databaseStatement.bindLong(16, booleanToColumn(synced));
         }
 
         Boolean hidden = entity.getIsDelete();
         if (hidden != null) {
-            databaseStatement.bindLong(17, hidden ? 1L : 0L);
+            databaseStatement.bindLong(17, booleanToColumn(hidden));
         }
 
         // Index 18 is the last column, IS_CLOUND, filled from getExtraFlag.
         Boolean favorite = entity.getExtraFlag();
         if (favorite != null) {
-            databaseStatement.bindLong(18, favorite ? 1L : 0L);
+            databaseStatement.bindLong(18, booleanToColumn(favorite));
         }
     }
 
@@ -301,38 +303,52 @@
 
         Boolean read = entity.getIsNeedBack();
         if (read != null) {
-            stmt.bindLong(12, read ? 1L : 0L);
+            stmt.bindLong(12, booleanToColumn(read));
         }
 
         Boolean deleted = entity.getIsBida();
         if (deleted != null) {
-            stmt.bindLong(13, deleted ? 1L : 0L);
+            stmt.bindLong(13, booleanToColumn(deleted));
         }
 
         Boolean starred = entity.getIsRead();
         if (starred != null) {
-            stmt.bindLong(14, starred ? 1L : 0L);
+            stmt.bindLong(14, booleanToColumn(starred));
         }
 
         Boolean sent = entity.getIsReadSuccess();
         if (sent != null) {
-            stmt.bindLong(15, sent ? 1L : 0L);
+            stmt.bindLong(15, booleanToColumn(sent));
         }
 
         Boolean synced = entity.getIsMsmSend();
         if (synced != null) {
-            stmt.bindLong(16, synced ? 1L : 0L);
+            stmt.bindLong(16, booleanToColumn(synced));
         }
 
         Boolean hidden = entity.getIsDelete();
         if (hidden != null) {
-            stmt.bindLong(17, hidden ? 1L : 0L);
+            stmt.bindLong(17, booleanToColumn(hidden));
         }
 
         Boolean favorite = entity.getExtraFlag();
         if (favorite != null) {
-            stmt.bindLong(18, favorite ? 1L : 0L);
-        }
+            stmt.bindLong(18, booleanToColumn(favorite));
+        }
+    }
+
+    /**
+     * Gives the value a boolean column stores: 1 for true, 0 for false.
+     */
+    private static long booleanToColumn(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /**
+     * Reads a boolean column: NULL gives null, otherwise 0 is false and nonzero is true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
@@ -358,8 +374,8 @@
     @Override
     public SingleMessageEntity readEntity(Cursor cursor, int offset) {
         // Arguments are read in column order from offset: with offset 0, column 7 is TIME and
-        // column 17 is IS_CLOUND. NULL becomes null; boolean columns use getShort != 0, so 0 is
-        // false and 1 or any other nonzero value is true.
+        // column 17 is IS_CLOUND. NULL becomes null; boolean columns go through readBoolean, which
+        // gives false for 0 and true for 1 or any other nonzero value.
         SingleMessageEntity entity = new SingleMessageEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // mid
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // seqId
@@ -372,13 +388,13 @@
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // extra
                 cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // unreadcount
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // status
-                cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // needBack
-                cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isBida
-                cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isRead
-                cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isReadSuccess
-                cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isMsmSend
-                cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0, // isDelete
-                cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0 // isClound
+                readBoolean(cursor, offset + 11), // needBack
+                readBoolean(cursor, offset + 12), // isBida
+                readBoolean(cursor, offset + 13), // isRead
+                readBoolean(cursor, offset + 14), // isReadSuccess
+                readBoolean(cursor, offset + 15), // isMsmSend
+                readBoolean(cursor, offset + 16), // isDelete
+                readBoolean(cursor, offset + 17) // isClound
         );
         return entity;
     }
@@ -401,13 +417,13 @@
         entity.setExtra(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setUnreadCount(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setStatus(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setIsNeedBack(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setIsBida(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setIsRead(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setIsReadSuccess(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setIsMsmSend(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setIsDelete(cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0);
-        entity.setExtraFlag(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
+        entity.setIsNeedBack(readBoolean(cursor, offset + 11));
+        entity.setIsBida(readBoolean(cursor, offset + 12));
+        entity.setIsRead(readBoolean(cursor, offset + 13));
+        entity.setIsReadSuccess(readBoolean(cursor, offset + 14));
+        entity.setIsMsmSend(readBoolean(cursor, offset + 15));
+        entity.setIsDelete(readBoolean(cursor, offset + 16));
+        entity.setExtraFlag(readBoolean(cursor, offset + 17));
     }
 
     /**
